If clip() is called before the view has drawn the current image, it crops from a stale placement. This happens when the image or the box size changed since the last draw, or the view is not laid out yet. The result can be the image's corner at raw size with transparent edges. It should return what the next draw would show: the image fitted to cover the box and centred.

Today the fitted placement is only set up inside onDraw. Every setter (setClipBoxType, setCircleRadii, setRectWidth, setRectHeight, setImageDrawable) just clears fitted and invalidates, and fit() runs on the next draw. clip() ignores that flag. It copies imageMatrix as it stands, translates the canvas by minus half the gap between view and box, and draws. Until the first draw, imageMatrix is still the identity. After a box change, it still holds the scale and offset for the old box. Both give a crop that is neither centred nor covering.

Take a 1000 by 500 image and a 300 by 300 box in a view that has not been drawn, so getWidth() and getHeight() are 0. The canvas is translated by (150, 150) and the matrix is the identity. The bitmap therefore holds only the image's top-left 150 by 150 pixels, at full scale, in its lower-right quarter, and the rest is transparent. What the user would see after the first draw is different. It is the image scaled by max(300/1000, 300/500) = 0.6 to 600 by 300 and centred, so the box holds the middle 300 by 300 of the scaled image.

I do not want clip() to call fit(). fit() calls setImageMatrix and flips fitted, which is view state, and the comment on clip() promises it may run off the main thread. Instead I split the arithmetic out of fit() into a private helper. The helper writes the covering scale and centring translation into a Matrix it is given, and returns false when there is no drawable with a positive intrinsic size. fit() keeps its own getWidth() check, then uses the helper on imageMatrix and applies it as before. clip() works on its local copy and, when fitted is false, overwrites that copy through the helper. A useful property makes this work before layout. The fit translation (W - iw*s)/2 and clip's canvas translation -(W - bw)/2 add up to (bw - iw*s)/2, so the view width cancels out. The crop comes out centred even when W is 0. For the example that total is (300 - 600)/2 = -150 horizontally and (300 - 300)/2 = 0 vertically. That is exactly the middle of the scaled image.

Some cases stay as they are. When the drawable has no intrinsic size, the helper leaves the copy untouched, so clip() behaves as it does today. When the box is not positive, clip() still returns null before any of this. Once the view has drawn and the user has moved or zoomed, fitted is true and the user's matrix is used unchanged, so normal cropping is not affected. I also update clip()'s comment to say that an undrawn state is treated as fitted.

A test should call setImageDrawable with a known-size bitmap and setRectWidth and setRectHeight on an unlaid view, then call clip() and compare its pixels with the centre of the scaled image. A second case should draw once, change the box with setCircleRadii, and clip without redrawing. The result should match the new box, with no transparent edges.

@@ -114,16 +114,27 @@
      * Scales the image to cover the box and centres it.
      */
     private void fit() {
-        Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0) {
+        if (getWidth() <= 0 || !computeFit(imageMatrix)) {
             return;
         }
-        float scale = Math.max(boxWidth * 1f / d.getIntrinsicWidth(), boxHeight * 1f / d.getIntrinsicHeight());
-        imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
-                (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(imageMatrix);
         fitted = true;
+    }
+
+    /**
+     * Writes into out the matrix that scales the image to cover the box and centres it in the
+     * view. Returns false, leaving out as it was, when there is no image with a size.
+     */
+    private boolean computeFit(Matrix out) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        float scale = Math.max(boxWidth * 1f / d.getIntrinsicWidth(), boxHeight * 1f / d.getIntrinsicHeight());
+        out.setScale(scale, scale);
+        out.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
+                (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+        return true;
     }
 
     /**
@@ -206,7 +217,8 @@
 
     /**
      * The part of the image inside the box, at screen size. Reads only the image and its matrix,
-     * so it may run off the main thread.
+     * so it may run off the main thread. If the view has not been drawn since the image or the
+     * box last changed, the image is taken as fitted to the box, as the next draw would show it.
      */
     public Bitmap clip() {
         Drawable d = getDrawable();
@@ -214,6 +226,10 @@
             return null;
         }
         Matrix matrix = new Matrix(imageMatrix);
+        if (!fitted) {
+            // imageMatrix is stale (or still the identity) until the next draw fits it.
+            computeFit(matrix);
+        }
         Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-(getWidth() - boxWidth) / 2f, -(getHeight() - boxHeight) / 2f);
